The toolbar has a single logo mode that covers every listed destination, so it is impossible to show the promo button on one destination and keep the drawable logo on the homepage. Make it possible to give one destination its own mode, and to withdraw it again so that the destination follows the general mode. A change that concerns the destination on screen should be visible at once. Changing the general mode should leave destinations with their own mode alone. Where no destination has its own mode, behaviour should stay as it is today. Unlisted destinations still show neither logo nor button.

The listener keeps one `logoMode` field, which starts as `SplashStep.LOGO`, and `updateToolbarLogo` branches on that field for every destination whose id is a key of `destinationTitles`. The map only answers whether a destination takes part at all and which title a button click reports. It has no say in which of the two variants the destination shows, so all listed destinations always show the same variant.

That is the limitation I want to remove. With `setLogoMode(SplashStep.SWITCH)`, the homepage and the other listed destination both get the promo button. With `SplashStep.LOGO`, both get the drawable logo. A caller who wants the button on only one of them would have to observe navigation itself and flip the general mode on every move. That would duplicate what this class already does, and it would depend on the order in which the navigation callbacks run.

I will keep a second piece of state: a mutable map from destination id to `SplashStep`, which is empty at first. A small private lookup, `logoModeFor`, returns the entry for an id, or `logoMode` if there is none. The `when` in `updateToolbarLogo` then branches on the result of that lookup instead of the bare field. The two branches themselves need no change, because they only describe how a mode is displayed, not where it comes from.

The code suggests another route, which is to widen the values of `destinationTitles` so that each entry carries a title and a mode. I decide against it. That map is fixed and decides membership, while the modes change at run time. If the two were mixed, the map would have to become mutable, and "no mode of its own" would need a special value inside each entry. A separate map expresses that state simply by having no entry.

I also considered an optional destination id on `setLogoMode`. It would make one function mean two different things, and it would still leave withdrawal without a clear form. Two separately named public functions, `setDestinationLogoMode` and `clearDestinationLogoMode`, are easier to read at the call site. The signature of `setLogoMode` stays as it is, and so does the constructor. `MainActivity` builds the listener with itself, `supportActionBar` and a view model callback, and that call continues to compile and behave the same.

Immediate application needs some care. Today `setLogoMode` stores the value and always calls `updateToolbarLogo(currentDestination)`. For a mode that belongs to one destination, a refresh only makes sense when that destination is the current one, so both new functions go through a private helper that compares `currentDestination?.id` with the given id. Before the first navigation callback `currentDestination` is null, the comparison fails, and the mode is only stored. This matches how `setLogoMode` is already documented for that situation.

The general setter needs the opposite check. If the current destination has its own mode, a new general mode cannot alter what it shows, yet a refresh would still run. The comment on the view factory says that a new `ComposeView` is built on every `SWITCH` update and never reused, so that refresh would replace a promo button with an identical one for nothing. I therefore return early when the id of the current destination is in the new map. When that map is empty, the check is always false and `setLogoMode` does exactly what it does now.

Take the homepage as the current destination, and suppose the caller wants it to keep the logo while the general mode becomes `SWITCH`. Under the present code, `setLogoMode(SplashStep.SWITCH)` sets the field, `when (logoMode)` takes the `SWITCH` branch, and the homepage shows the promo button. Under the new code, the caller first calls `setDestinationLogoMode` with `IdResources.HOMEPAGE_DESTINATION` and `SplashStep.LOGO`. The later `setLogoMode(SplashStep.SWITCH)` stores the general value and returns early, so the logo stays. Navigating to the other listed destination finds no entry, falls back to `SWITCH` and shows the button.

Withdrawal follows from the same example. When `clearDestinationLogoMode` is called with the homepage id while the homepage is current, the entry is removed, the lookup now yields `SWITCH`, and the promo button appears at once. If there was no entry for that id, `remove` returns null and nothing is refreshed, so clearing twice is harmless.

An id that is not in `destinationTitles` can still be passed. The membership check comes before the `when`, so such an entry never selects a variant, and the destination stays without logo or button. I prefer to document this rather than throw, because the set of listed destinations is private and a caller has no means to check it. The `NavGraph` check also still comes first, so a graph leaves the action bar alone even if a mode is stored under its id.

Several comments have to follow. The header describes a single mode, and the comments on `currentDestination` and in `onDestinationChanged` name `setLogoMode` as the only later reader besides the button click. The example above `setLogoMode` promises an immediate switch on the homepage, which now holds only if the homepage has no mode of its own. Tests should pin down four things: that an own mode wins over the general one, that it survives a general change, that clearing it restores the general mode on the current destination, and that setting a mode for a destination that is not current leaves the action bar untouched.

@@ -2,9 +2,10 @@
  * Manages the ActionBar logo or custom view for each destination, depending on a SplashStep logo
  * mode. Destinations listed in destinationTitles show either the drawable logo (LOGO) or a Compose
  * PromoButton custom view (SWITCH), and their icon is cleared. Every other concrete destination
- * has both the logo and the custom view cleared. The last destination is remembered, so
- * setLogoMode can reapply the mode at once. Before the first navigation callback, setLogoMode only
- * stores the mode.
+ * has both the logo and the custom view cleared. The mode given to setLogoMode applies to all
+ * listed destinations, except those with a mode of their own from setDestinationLogoMode. The last
+ * destination is remembered, so a mode change that concerns it is applied at once. Before the first
+ * navigation callback, mode changes are only stored.
  */
 package app.navigation2
 
@@ -30,8 +31,8 @@
 ) : NavController.OnDestinationChangedListener {
 
     /**
-     * Written by onDestinationChanged. It is read by setLogoMode and, at click time, by the promo
-     * button.
+     * Written by onDestinationChanged. It is read whenever a logo mode changes and, at click time,
+     * by the promo button.
      */
     private var currentDestination: NavDestination? = null
     private var logoMode: SplashStep = SplashStep.LOGO
@@ -40,6 +41,15 @@
         IdResources.HOMEPAGE_DESTINATION to "homepage",
         RalverexIdResources.drariraDestination to "drarira",
     )
+
+    /**
+     * Modes that belong to a single destination, by destination id. A destination without an entry
+     * follows logoMode.
+     */
+    private val destinationLogoModes = mutableMapOf<Int, SplashStep>()
+
+    private fun logoModeFor(destinationId: Int): SplashStep =
+        destinationLogoModes[destinationId] ?: logoMode
 
     /**
      * A new ComposeView is built on every SWITCH update; it is never reused.
@@ -63,7 +73,7 @@
             // return@let leaves only the let block, so a NavGraph leaves the action bar as it was.
             if (it is NavGraph) return@let
             if (destinationTitles.keys.contains(it.id)) {
-                when (logoMode) {
+                when (logoModeFor(it.id)) {
                     SplashStep.LOGO -> {
                         // The custom view is cleared before the logo is set, and SWITCH clears the
                         // logo, so only one of the two is shown.
@@ -88,18 +98,50 @@
         destination: NavDestination,
         arguments: Bundle?
     ) {
-        // Stored before the update, so a later setLogoMode call or button click sees this
+        // Stored before the update, so a later logo mode change or button click sees this
         // destination.
         currentDestination = destination
         updateToolbarLogo(destination)
     }
 
     /**
+     * Sets the general mode. Destinations with a mode of their own are not affected.
+     *
      * Example: switching to SWITCH while on the homepage destination replaces the logo with the
-     * promo button immediately.
+     * promo button immediately, unless the homepage has a mode of its own.
      */
     fun setLogoMode(value: SplashStep) {
         logoMode = value
+        // The current destination keeps its own mode, so its promo button need not be rebuilt.
+        if (currentDestination?.id in destinationLogoModes) return
         updateToolbarLogo(currentDestination)
     }
+
+    /**
+     * Gives one destination its own mode, which takes precedence over the general mode until
+     * clearDestinationLogoMode is called. It has no visible effect on a destination that is not
+     * listed in destinationTitles.
+     *
+     * Example: LOGO for the homepage keeps the logo there while setLogoMode(SWITCH) shows the promo
+     * button on the other listed destinations.
+     */
+    fun setDestinationLogoMode(destinationId: Int, value: SplashStep) {
+        destinationLogoModes[destinationId] = value
+        updateIfCurrent(destinationId)
+    }
+
+    /**
+     * Makes the destination follow the general mode again. Does nothing if it has no own mode.
+     */
+    fun clearDestinationLogoMode(destinationId: Int) {
+        if (destinationLogoModes.remove(destinationId) != null) {
+            updateIfCurrent(destinationId)
+        }
+    }
+
+    private fun updateIfCurrent(destinationId: Int) {
+        if (currentDestination?.id == destinationId) {
+            updateToolbarLogo(currentDestination)
+        }
+    }
 }
